The two toggle methods for the notify_clean and recommend switches each repeat the same steps: read the value, flip it between 1 and 0, log the open or close event, then commit. Neither tells the caller what it stored, so the main menu toggles a switch and then reads the preferences again to learn the outcome. With the sequence written twice, a fix to the flip rule or to the log-before-commit order has to be made in two places and can drift. Each toggle should return the value it stored. Both switches should follow one shared rule, and today's events, defaults and stored values should stay as they are.

Today `toggleNotifyClean` and `toggleRecommend` are near copies. Each one starts `i` at 1, takes an editor for "switches", and sets `i` to 0 only when the matching getter returns exactly 1. It then logs a close event if `i` is 0 and an open event otherwise, puts `i` under its key and commits. The only differences are the key and the two event names. Both methods return void, so the result of the toggle stays inside the method. Callers in the main menu click handler call the toggle and then call `getNotifyCleanSwitch` or `getRecommendSwitch` again to decide what to show. That second read is only needed because the method throws its answer away.

I plan to move the shared sequence into one private routine. It takes the context, the key and the two event names, and it returns the int it stored. The two public toggles become one-line delegations that return that value. Their return type changes from void to int. Every current caller uses them as plain statements, in the menu handler and in the rules test, so that still compiles and behaves as before. Callers can move to the returned value later, but they do not have to.

I prefer a routine keyed by name over a shared abstract "switch" type. The file is a set of static accessors over one preferences file, and a key string plus two event strings is all that differs between the toggles. A new type would be a heavier shape than the rest of the class uses. I also keep the getters public and unchanged in signature. They now delegate to a small private reader that does the `getInt(key, 1)` lookup on "switches". The toggle routine reads through that same reader, so the default of 1 is written in one place for both reading and toggling.

The observable behaviour has to stay exactly the same. The routine gets the editor first and then reads, as the originals do. It keeps the rule that only a stored 1 counts as on. It logs before committing, and it still commits rather than applies. The comment that explained why a stored 2 becomes 1, and why the event is logged before the commit, moves onto the routine. That way it still sits next to the lines it describes instead of being lost with the old body.

Three examples show the values. First, notify_clean was never written. The reader returns the default 1, `i` becomes 0, "MainMenu_cleanNotifyClose" is logged, 0 is committed, and the method now returns 0 where before it returned nothing. Second, recommend holds 2. The reader returns 2, which is not 1, so `i` stays 1, "MainMenu_pushAdOpen" is logged, 1 is committed and 1 is returned. That matches the old stored result exactly. Third, a switch already holds 0. It flips to 1, the open event is logged, and the toggle returns 1.

One edge case is the result of `commit`. The originals ignore it, and so does the routine. The routine returns the value it meant to store, not a fresh read. If a commit ever failed, a caller using the return value would see the intended state, and so would a caller that reads again, since commit updates the in-memory values before it writes to disk. This is the same information the old code's analytics event already reported, since the event is logged before the write. I think that is acceptable and consistent.

The header comment at the top of the class describes what the toggles do. I will extend it to say that they return the stored value and share one routine. Otherwise it would no longer match the methods. The rest of the header, about the disable and set methods, is not touched by this change, and I leave it alone. `disableNotifyClean`, `setRecommendSwitch` and the charging-locker methods keep their own bodies. They write without logging, and they do not belong in the toggle routine.

I looked at whether the charging-locker flag should join the routine. It is a boolean with a default of false, it has no analytics events, and its callers set it explicitly instead of toggling it. Forcing it into an int toggle would change its stored type, which saved data depends on. So it stays outside.

A test should pin down the return values directly. Toggling from an empty store returns 0 and leaves 0 stored. Toggling again returns 1. Storing 2 through `setRecommendSwitch` and then toggling returns 1 and stores 1. Each case should also check that the value returned equals what the getter reads afterwards. The existing rules test already calls both toggles as statements, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps user switches in the private "switches" preferences: the int switches notify_clean and
  * recommend, where 1 means on and is the default, and the boolean chargingLockerDisabled, default
  * false. The toggle methods read the current value, flip it between 1 and 0, log an analytics
- * event naming the new state, and then commit. The disable and set methods write without logging
+ * event naming the new state, commit, and return the value they stored so callers need not read
+ * it back. Both toggles share one routine, so the flip rule and the log-then-commit order stay
+ * the same for every switch. The disable and set methods write without logging
  * and use apply; PrefsMigration uses them to carry legacy settings over.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.b;
@@ -14,11 +16,11 @@
 
 public final class CleanerPrefs extends PrefsBase {
     public static int getNotifyCleanSwitch(Context context) {
-        return context.getSharedPreferences("switches", Context.MODE_PRIVATE).getInt("notify_clean", 1);
+        return readSwitch(context, "notify_clean");
     }
 
     public static int getRecommendSwitch(Context context) {
-        return context.getSharedPreferences("switches", Context.MODE_PRIVATE).getInt("recommend", 1);
+        return readSwitch(context, "recommend");
     }
 
     public static boolean isChargingLockerDisabled(Context context) {
@@ -31,23 +33,8 @@
         edit.commit();
     }
 
-    public static void toggleNotifyClean(Context context) {
-        int i = 1;
-        SharedPreferences.Editor edit = getEditor(context, "switches");
-        // Any stored value other than 1 counts as off, so the toggle turns it on: a stored 2
-        // becomes 1.
-        if (getNotifyCleanSwitch(context) == 1) {
-            i = 0;
-        }
-        if (i == 0) {
-            // Logged before the write is committed, so the event names the value about to be
-            // stored.
-            UmengHelper.logEvent(context, "MainMenu_cleanNotifyClose");
-        } else {
-            UmengHelper.logEvent(context, "MainMenu_cleanNotifyOpen");
-        }
-        edit.putInt("notify_clean", i);
-        edit.commit();
+    public static int toggleNotifyClean(Context context) {
+        return toggleSwitch(context, "notify_clean", "MainMenu_cleanNotifyClose", "MainMenu_cleanNotifyOpen");
     }
 
     public static void disableNotifyClean(Context context) {
@@ -56,19 +43,8 @@
         edit.apply();
     }
 
-    public static void toggleRecommend(Context context) {
-        int i = 1;
-        SharedPreferences.Editor edit = getEditor(context, "switches");
-        if (getRecommendSwitch(context) == 1) {
-            i = 0;
-        }
-        if (i == 0) {
-            UmengHelper.logEvent(context, "MainMenu_pushAdClose");
-        } else {
-            UmengHelper.logEvent(context, "MainMenu_pushAdOpen");
-        }
-        edit.putInt("recommend", i);
-        edit.commit();
+    public static int toggleRecommend(Context context) {
+        return toggleSwitch(context, "recommend", "MainMenu_pushAdClose", "MainMenu_pushAdOpen");
     }
 
     public static void setRecommendSwitch(Context context, int i) {
@@ -76,4 +52,28 @@
         edit.putInt("recommend", i);
         edit.apply();
     }
+
+    private static int readSwitch(Context context, String key) {
+        return context.getSharedPreferences("switches", Context.MODE_PRIVATE).getInt(key, 1);
+    }
+
+    private static int toggleSwitch(Context context, String key, String offEvent, String onEvent) {
+        int i = 1;
+        SharedPreferences.Editor edit = getEditor(context, "switches");
+        // Any stored value other than 1 counts as off, so the toggle turns it on: a stored 2
+        // becomes 1.
+        if (readSwitch(context, key) == 1) {
+            i = 0;
+        }
+        if (i == 0) {
+            // Logged before the write is committed, so the event names the value about to be
+            // stored.
+            UmengHelper.logEvent(context, offEvent);
+        } else {
+            UmengHelper.logEvent(context, onEvent);
+        }
+        edit.putInt(key, i);
+        edit.commit();
+        return i;
+    }
 }
